The application sets itself as the IM SDK's connection-state listener, but it ignores whether the connection is up or down. A chat screen or a home therefore has no way from here to show "offline" or react when the connection returns.

Let any screen ask for the current IM connection state and be told when it changes. A screen that starts listening should get the current state at once, hear only real changes afterwards, and always be called on the main thread. A destroyed fragment must not stay registered. The existing IM setup must keep working as it does.

The listener that initImSdk hands to the SDK receives a boolean, isConnected, and never reads it. Each time it is called it sets the connection callback, turns on auto-connect and turns on debug mode, and then returns. The one piece of information the call carries is lost there, so the application knows that something changed but not what.

The SDK takes the listener through a method named setStateListener, which probably means it holds a single one. If a chat screen set its own, it would likely displace the application's, and the callback and auto-connect setup done inside that listener would stop running. Screens therefore should not go to the SDK for this. The application already stands at the only point where the state arrives, so it is the natural place to keep the value and pass it on.

I considered offering only a getter. It would be smaller, but a screen would have to poll it to notice a dropped connection, and the case that matters is the change while the screen is open. I also considered a local broadcast, but that turns a single boolean into an intent with an action and an extra, and still leaves a newly opened screen ignorant of the current state. A short list of listeners plus a getter covers both needs, and the SDK's ConnectionStateListener already has the right shape, so no new interface is needed.

Threading needs a decision. Nothing here says which thread the SDK uses for its callback, and a screen will want to touch views when it is told. I post the value to the main looper and do all the bookkeeping there. The stored state is then read and written on one thread, which means no locks, provided that screens register and unregister on the main thread too. The method comments state that requirement. The three existing SDK calls stay where they are, in the callback itself and in the same order, so the IM setup does not move to another thread or happen later than it does now.

A screen that registers should not have to wait for the next change to draw itself, so registering calls the listener at once with the stored state. That state starts as false, which is accurate before any connection has been reported. Because every listener begins with a known value, a report that repeats the stored value carries no news, and I drop it instead of passing it on.

Take a screen that registers before the SDK has reported anything, followed by the reports false, true, true, false. Under the present lines the setup calls run four times and the values go nowhere. Under the new lines the setup calls still run four times, and the screen hears false on registering, nothing for the first report, true for the second, nothing for the third, and false for the last. That is three calls for four reports, and each one differs from the one before it.

Now take a chat screen opened while the connection is already up, after a single report of true. Today it has nothing in the application to ask. With the change it is called with true inside the registration itself, and the getter also answers true. If the connection drops a moment later, it gets one call with false.

There is a small window between a report arriving and the posted work running. A screen that registers in that window is told the old value first and the new one when the posted work runs, because by then it is in the list. It may briefly show a stale state, but it cannot miss the change. The same delay applies to a report made during initialize if that happens on the main thread inside onCreate: it is taken in once the looper gets to it, and until then the getter says false.

Listeners may register or unregister while a change is being passed round, for example when a screen closes itself on losing the connection. An ordinary list would throw in that loop, so I use a copy-on-write list, which suits something read on each change and modified rarely. One consequence is that a listener removed by another listener in the middle of a round can still get that round's call. I accept that, since the value is correct and no later round reaches it. Registering the same object twice keeps one entry and simply tells it the state again.

The application outlives every screen, so a forgotten registration would leak the screen. For fragments there is already a hook, onFragmentDestroyed, which does nothing today and says that nothing is held per fragment. That stops being true for a fragment that listens, so the hook now removes the fragment if it is itself a listener, and its comment says so. It is probably called from the base fragment's teardown, which still has to be checked. Activities, and fragments that register a separate object, have to unregister themselves, and the comment on registering says that.

Callers of today are unaffected. The seller home still calls onMainActivityCreate, the buyer home still calls initSession, and neither touches the new members. In other processes getInstance stays null, so the new methods are out of reach there just like the rest of the instance. The only additional work in such a process is creating a handler and an empty list along with the application object.

A test should drive the state listener with the sequence above and let the main looper run between steps, then check the exact calls received and the getter after each one. It should also pin down that a late listener is told true straight away, that an unregistered one hears nothing further, that a destroyed fragment which listens is dropped while one that does not listen passes through harmlessly, and that the callback, auto-connect and debug setup still happens on every report, including repeated ones.

@@ -4,12 +4,15 @@
  * loader and runs the setup steps in a fixed order. Push setup waits until the seller home calls
  * onMainActivityCreate, and the buyer home calls initSession to copy the stored session into web
  * cookies. A static flag, set once the splash passes, tells the homes whether a cold start must go
- * back to the launcher. In any other process getInstance stays null.
+ * back to the launcher. The application also keeps the last IM connection state and passes changes
+ * on to the screens that asked for them. In any other process getInstance stays null.
  */
 package com.dornevik.pifa.business;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.image.loader.ImageLoader;
@@ -39,7 +42,9 @@
 import com.youzan.yzimg.ImageFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YouZanApplication extends MultiDexApplication {
     /**
@@ -55,6 +60,21 @@
     private static boolean initialized = false;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Carries IM connection reports over to the main thread, whatever thread the SDK uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is passed round.
+     */
+    private final List<ConnectionStateListener> imStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last IM connection state taken in; read and written on the main thread only.
+     */
+    private boolean imConnected = false;
 
     public static YouZanApplication getInstance() {
         return YouZanApplication.instance;
@@ -113,9 +133,13 @@
     }
 
     /**
-     * Nothing is held per fragment.
+     * A fragment that listens to the IM connection state is dropped here; nothing else is held per
+     * fragment.
      */
     public void onFragmentDestroyed(BaseFragment fragment) {
+        if (fragment instanceof ConnectionStateListener) {
+            removeImStateListener((ConnectionStateListener) fragment);
+        }
     }
 
     /**
@@ -123,6 +147,46 @@
      */
     public static ImageLoader getImageLoader() {
         return YouZanApplication.getInstance().imageLoader;
+    }
+
+    /**
+     * False until the IM SDK first reports a connection. Call it on the main thread.
+     */
+    public boolean isImConnected() {
+        return imConnected;
+    }
+
+    /**
+     * Tells the listener the current IM connection state at once and then every change, always on
+     * the main thread. Call it on the main thread; whoever adds a listener also removes it, except
+     * for a fragment that is itself the listener, see onFragmentDestroyed.
+     */
+    public void addImStateListener(ConnectionStateListener listener) {
+        if (!imStateListeners.contains(listener)) {
+            imStateListeners.add(listener);
+        }
+        listener.onStateChanged(imConnected);
+    }
+
+    /**
+     * Call it on the main thread; a listener that was never added is ignored.
+     */
+    public void removeImStateListener(ConnectionStateListener listener) {
+        imStateListeners.remove(listener);
+    }
+
+    /**
+     * A report that repeats the known state is not passed on, since every listener has already
+     * been told that state.
+     */
+    private void updateImState(boolean isConnected) {
+        if (imConnected == isConnected) {
+            return;
+        }
+        imConnected = isConnected;
+        for (ConnectionStateListener listener : imStateListeners) {
+            listener.onStateChanged(isConnected);
+        }
     }
 
     private void initEason() {
@@ -185,10 +249,16 @@
         // effect on each connection-state change and not before the first one.
         ImSdk.getInstance().setStateListener(new ConnectionStateListener() {
             @Override
-            public void onStateChanged(boolean isConnected) {
+            public void onStateChanged(final boolean isConnected) {
                 ImSdk.getInstance().setConnectionCallback(ImSdkListenerImpl.getInstance());
                 ImSdk.getInstance().setAutoConnect(true);
                 ImSdk.getInstance().setDebugMode(true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateImState(isConnected);
+                    }
+                });
             }
         });
         // The listener is set before initialize, so any state change that initialize reports
